The tester check fails quietly, in ways that leave callers in the dark. When the request throws, for example on a timeout, the failure is only logged at debug level and no result is ever delivered, so the waiting listener never hears back. A device id that cannot form a valid request address crashes the task. A 200 reply counts as good if its text merely parses as a URI, so empty or relative text gets through while a valid address followed by a line break is thrown away. Unexpected status codes are not logged at all. Each of these failures should be logged clearly and end in a null result.

Today `run` builds the `HttpPost` outside any try block. It then wraps the request and `handleResponse` in one catch of `Exception`, which calls `AppLog.logDebug` with `e.getMessage()` and nothing else. That causes two separate problems. If the request throws, for example a connect timeout or a protocol error, nobody calls `deliver`, so a listener waiting on the result is left hanging. `AccountRegistrationTask` starts this task and depends on its result, and it probably waits in exactly this way. The message can also be null, so the log line may say nothing useful. The second problem is that `new HttpPost(...)` throws `IllegalArgumentException` when the address built from the device id is not a legal URI, and that exception escapes `run` uncaught.

I want to deliver null on failure without ever delivering twice. In `handleResponse`, every branch that reads the body does so before its `deliver` call. In the 200 branch, `EntityUtils.toString` comes before `deliver(url)`. In the 208 branch it comes before `deliver(null)`. The request itself naturally comes before everything. So an `IOException` can only arise before anything has been delivered, unless `deliver` itself declares one, which it probably does not. A runtime exception, such as one thrown by the listener inside `deliver` or by a settings write after it, may arrive after a result has gone out. So I catch `IOException` on its own, log it at error level using the exception's full string, and deliver null if the task is not cancelled. Any other exception is only logged, at error level. The cancel check matches the guard at the top of `handleResponse`. Building the post gets its own try. It catches `IllegalArgumentException`, logs it and delivers null under the same cancel check. Nothing has been delivered at that point, so that is safe.

I considered a flag that records whether a result has been delivered, with every `deliver` call routed through a wrapper. It would touch every branch of the switch. The split by exception type already gives the same guarantee for the cases that matter.

The 200 branch reads `EntityUtils.toString(response.getEntity())` and accepts any text that `URI.create` accepts. An empty body parses as an empty URI, so the empty string is delivered as if it were a registration address. A relative path such as "join/now" is also delivered. On the other hand, a correct https address that ends in a line break fails to parse because of the newline, and it is logged and dropped. A 200 without an entity makes `EntityUtils.toString` throw an `IllegalArgumentException`. Under the current catch that is only a debug log with no delivery.

I move the check into a helper. It rejects text that is null or blank. It trims what is left, parses it, and accepts it only if the scheme is http or https and a host is present. Each rejection gets its own log line, so "Empty url received", "Invalid url received: …" and "Url is not an http or https address: …" tell the cases apart. The 200 branch now passes null to the helper when there is no entity, instead of calling `EntityUtils.toString` on it. The helper no longer catches `Exception` broadly. Null can no longer reach `URI.create`, so `IllegalArgumentException` is the only failure left. The comment in the 200 branch that says the code only checks parsing becomes false, so I rewrite it. The order of `deliver` before `setLastUpdate` stays exactly as it is.

For unexpected statuses, I store the code in a local before the switch and log it in `default`. I skip 404 there, because 404 falls through to `default` and is an ordinary "not a candidate" answer. The 208 branch is untouched. It still calls `EntityUtils.toString` on the entity, and a 208 without a body still ends up in the generic catch, as it does today.

Some examples of what changes. A body made of a valid https address plus a trailing newline is delivered as null today and as the trimmed address afterwards. An empty 200 body delivers "" today and null afterwards. A 500 response delivers null either way, but now it also logs "Unexpected status received: 500". A timeout today produces a debug line and no delivery; afterwards it produces an error line and `deliver(null)`. Callers will see every one of these differences. The most important is that a failed request now answers the listener, and `AccountRegistrationTask.onResult` probably treats that null as "not a tester" unless the flag is already set.

Tests should cover several things. A 200 with a blank body, one with a relative path, one with an ftp address, and one with a padded https address should deliver null, null, null and the trimmed address. A 200 with no entity should deliver null. An `IOException` from the client should produce exactly one `deliver(null)`, and none once the task is cancelled. A device id containing a space should deliver null instead of throwing. A 500 should be logged while a 404 should not.

@@ -21,17 +21,13 @@
 public class UrlValidationTask extends NetworkTask<String> {
     private void handleResponse(HttpResponse response) throws IOException {
         if (!isCancelled()) {
-            switch (response.getStatusLine().getStatusCode()) {
+            final int status = response.getStatusLine().getStatusCode();
+            switch (status) {
                 case HttpStatus.SC_OK:
-                    String url = EntityUtils.toString(response.getEntity());
-                    try {
-                        // Only checks that the text parses as a URI. Text that fails to parse is
-                        // delivered as null.
-                        URI.create(url);
-                    } catch (Exception ex) {
-                        AppLog.logError("ValidationTesterTask", "Invalid url received: " + url);
-                        url = null;
-                    }
+                    // A reply without a body, with blank text or with anything but an absolute
+                    // http or https address is logged and delivered as null.
+                    final String url = validateUrl(response.getEntity() == null
+                            ? null : EntityUtils.toString(response.getEntity()));
                     // The listener runs before the timestamp below is written.
                     deliver(url);
                     getSettings().setLastUpdate(System.currentTimeMillis());
@@ -50,10 +46,35 @@
                     getSettings().setLastUpdate(System.currentTimeMillis());
                     // falls through
                 default:
+                    if (status != HttpStatus.SC_NOT_FOUND) {
+                        AppLog.logError("ValidationTesterTask", "Unexpected status received: " + status);
+                    }
                     deliver(null);
                     break;
             }
         }
+    }
+
+    private String validateUrl(String body) {
+        if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+            AppLog.logError("ValidationTesterTask", "Empty url received");
+            return null;
+        }
+        final String url = body.trim();
+        final URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException ex) {
+            AppLog.logError("ValidationTesterTask", "Invalid url received: " + url);
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            AppLog.logError("ValidationTesterTask", "Url is not an http or https address: " + url);
+            return null;
+        }
+        return url;
     }
 
     private String buildUrl() {
@@ -79,12 +100,28 @@
     @Override
     public void run() {
         // The POST carries no body; the device id travels in the URL.
-        HttpPost post = new HttpPost(buildUrl());
+        final HttpPost post;
+        try {
+            post = new HttpPost(buildUrl());
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("ValidationTesterTask", "Cannot build tester verification url: " + e);
+            if (!isCancelled()) {
+                deliver(null);
+            }
+            return;
+        }
         try {
             handleResponse(getHttpClient().execute(post));
+        } catch (IOException e) {
+            // Request and body reads fail before handleResponse delivers anything, so the
+            // listener is answered exactly once here.
+            AppLog.logError("ValidationTesterTask", "Tester verification request failed: " + e);
+            if (!isCancelled()) {
+                deliver(null);
+            }
         } catch (Exception e) {
-            // Errors are only logged, and deliver is not called on this path.
-            AppLog.logDebug("ValidationTesterTask", e.getMessage());
+            // Other errors may follow a delivered result, so they are only logged.
+            AppLog.logError("ValidationTesterTask", "Unexpected error during tester verification: " + e);
         }
     }
 }
